Listeners cannot safely add or remove themselves or others from inside a bridge callback. An `AlertListener` that removes itself in `onCloseWebView` can crash the main thread or cause the next listener to miss the event. A `WebEventListener` that registers late and removes itself in `onWebBridgeReady` stays registered. We want registration changes to be safe in every callback. A removed listener gets no further calls. A listener added during an event does not receive that event, but still learns exactly once that the bridge is ready. Other listeners are unaffected.

Every bridge method records its metric, launches a `MainScope` coroutine, and in that coroutine runs `forEach` directly over `listeners` or `alertListeners`. The loop therefore walks the same collection that registration changes. If a callback adds or removes a listener, the collection is modified while its iterator is in use. Both lists are probably ordinary `ArrayList`-backed mutable lists, so I reason from how that iterator behaves.

Removing yourself in a callback is natural here. `onCloseWebView`, `onGoToGame` and `onUnrecoverableError` all sound like the end of a listener's interest in the page, and `removeListener` is there to be called. I still have to check whether the current listeners do this, but nothing in this class tells them not to, and the failure depends on how many listeners are registered.

Take one `AlertListener`, A, that removes itself in `onCloseWebView`. After A is fetched, the iterator's cursor is 1. The removal brings the size to 0, so `hasNext()` compares 1 with 0 and returns true, and `next()` then throws `ConcurrentModificationException`. This happens inside the launched coroutine on the main thread, where nothing in the method catches it, so the app most likely crashes.

Now take two listeners, A and B, where A again removes itself. The cursor is 1 and the size drops from 2 to 1, so `hasNext()` returns false and the loop ends normally. B never receives `onCloseWebView`, and there is no exception to point at the cause. I consider this case worse than the crash, because the `closeWebView` metric is recorded as usual and the event appears to have been delivered.

`addListener` has a related fault without any loop. When `bridgeReady` is true, it calls `listener.onWebBridgeReady()` first and adds the listener to `listeners` afterwards. A listener that only waits for the bridge and removes itself in that callback removes nothing, because it is not registered yet, and is then added anyway. It goes on receiving `onWebReady` and `onUnrecoverableError` although it asked to leave. Adding first and notifying second makes the removal effective.

For the loops, I walk a copy of the list and check, before each call, that the listener is still in the live list. The copy alone would stop the exception and the skipped listener, but it would still call a listener that an earlier callback had just removed. That listener may already have released its views, so a late call could do harm. With the check, the example with A and B gives one `onCloseWebView` call to A and one to B. If A removes B instead, B is not called.

A `CopyOnWriteArrayList` would be a smaller change, and its iterator tolerates modification. It has the same gap as the plain copy, though: its iterator keeps returning elements that were removed after the iteration began. I would still need the membership check at every loop, so I prefer one helper that states the whole rule. Another way would be to post removals to a later coroutine, but then `removeListener` would return while the listener could still be called, which weakens what callers can rely on.

The moment of copying matters. The coroutine runs after the bridge method has returned, and today it reads the list at that later point, so a listener removed in between is already left out. I keep that by passing the live list to `notifyOnMain` and copying it only in `notifyRegistered`, inside the coroutine. Copying in the bridge method would also read the list on the thread that the JavaScript interface uses, which adds a race for no benefit.

`webBridgeReady` needs its own launch, because `bridgeReady` has to be set on the main thread just before the delivery. It therefore calls `notifyRegistered` directly, while the other bridge methods go through `notifyOnMain`. The order of flag and loop also gives the right result when a callback registers a new listener. `addListener` sees `bridgeReady` as true and notifies the newcomer at once, and the copy being walked does not contain it, so it hears `onWebBridgeReady` exactly once. For other events, a listener added during the delivery starts with the next event.

In `showAlert` the launch sits inside the `try`, but the `catch` covers only recording the metric, parsing, setting `alertAsString` and starting the coroutine, not the callbacks that run later. An `onAlert` callback that changes the registrations therefore fails in the same way today, and it needs the same helper. The metric, the parsing and the error path there stay as they are.

A few side effects deserve a mention. If `onWebBridgeReady` throws during a late `addListener`, the listener is now already registered, whereas before it was not. If that callback registers another listener, the outer one now comes first in the order, which matches the order of the `addListener` calls. The membership check is a linear search per listener, which should not matter for the few listeners such a bridge probably has. A listener registered twice is still called twice per event.

Tests should use a test main dispatcher and pin down the cases above: a single listener removing itself, the first of two removing itself while the second is still called, and the first removing the second so that the second stays silent. For readiness, one test should register a listener from within `onWebBridgeReady` and count one call. Another should add a late listener that removes itself and then assert that `webReady` does not reach it. Since both lists go through one helper, the loop cases should run once for each listener type.

@@ -5,7 +5,9 @@
  * alert and navigation events go to AlertListener instances. Every method sends the listener loop
  * through a MainScope coroutine, because JavascriptInterface methods are called off the UI thread.
  * The bridgeReady flag links webBridgeReady and addListener, so a listener that registers late
- * still gets the ready event.
+ * still gets the ready event. Callbacks may add or remove listeners: the event being delivered
+ * then skips listeners that were removed before their turn, and listeners that were added during
+ * the delivery start with the next event.
  */
 package com.netflix.games.social.ui.webview
 
@@ -36,9 +38,11 @@
     constructor() : this(DefaultMetrics())
 
     fun addListener(listener: WebEventListener) {
+        // The listener is registered before it is called, so that it can remove itself from
+        // within its own onWebBridgeReady callback
+        listeners.add(listener)
         // Listeners added after the bridge is up are told about it right away
         if (bridgeReady) listener.onWebBridgeReady()
-        listeners.add(listener)
     }
 
     override fun removeListener(listener: WebEventListener) {
@@ -75,50 +79,41 @@
         // main thread rather than before this method returns.
         MainScope().launch {
             // The flag is set on the main thread just before dispatch, so a listener added
-            // afterwards is told about the ready state by addListener alone.
+            // afterwards, even by one of the callbacks below, is told about the ready state by
+            // addListener alone.
             bridgeReady = true
-            listeners.forEach { it.onWebBridgeReady() }
+            notifyRegistered(listeners) { it.onWebBridgeReady() }
         }
     }
 
     @JavascriptInterface
     fun webReady() {
         metrics.putMetric(CompositeMetrics.WEB_READY.metricName)
-        MainScope().launch {
-            listeners.forEach { it.onWebReady() }
-        }
+        notifyOnMain(listeners) { it.onWebReady() }
     }
 
     @JavascriptInterface
     fun unrecoverableError() {
         metrics.putMetric(CompositeMetrics.UNRECOVERABLE_ERROR.metricName)
-        MainScope().launch {
-            listeners.forEach { it.onUnrecoverableError() }
-        }
+        notifyOnMain(listeners) { it.onUnrecoverableError() }
     }
 
     @JavascriptInterface
     fun viewReady() {
         metrics.putMetric(CompositeMetrics.VIEW_READY.metricName)
-        MainScope().launch {
-            alertListeners.forEach { it.onViewReady() }
-        }
+        notifyOnMain(alertListeners) { it.onViewReady() }
     }
 
     @JavascriptInterface
     fun closeWebView() {
         metrics.putMetric(CompositeMetrics.CLOSE_WEB_VIEW.metricName)
-        MainScope().launch {
-            alertListeners.forEach { it.onCloseWebView() }
-        }
+        notifyOnMain(alertListeners) { it.onCloseWebView() }
     }
 
     @JavascriptInterface
     fun goToGame() {
         metrics.putMetric(CompositeMetrics.GO_TO_GAME.metricName)
-        MainScope().launch {
-            alertListeners.forEach { it.onGoToGame() }
-        }
+        notifyOnMain(alertListeners) { it.onGoToGame() }
     }
 
     @JavascriptInterface
@@ -132,9 +127,7 @@
             // The raw JSON is kept next to the parsed fields.
             parsed.alertAsString = alertObject
 
-            MainScope().launch {
-                alertListeners.forEach { it.onAlert(parsed) }
-            }
+            notifyOnMain(alertListeners) { it.onAlert(parsed) }
         } catch (e: Exception) {
             // When this path runs, no listener is called, but the SHOW_ALERT metric has already
             // been recorded.
@@ -145,8 +138,28 @@
     @JavascriptInterface
     fun initializationError() {
         metrics.putMetric(CompositeMetrics.INITIALIZATION_ERROR.metricName)
+        notifyOnMain(alertListeners) { it.onInitializationError() }
+    }
+
+    /**
+     * Delivers the event on the main thread. The live list is passed on rather than a copy, so
+     * listeners added or removed before the coroutine runs are taken into account.
+     */
+    private fun <T> notifyOnMain(registered: List<T>, event: (T) -> Unit) {
         MainScope().launch {
-            alertListeners.forEach { it.onInitializationError() }
+            notifyRegistered(registered, event)
+        }
+    }
+
+    /**
+     * Calls event for each listener that is registered when the delivery starts and is still
+     * registered when its turn comes. Must run on the main thread.
+     */
+    private fun <T> notifyRegistered(registered: List<T>, event: (T) -> Unit) {
+        // Callbacks may add or remove listeners, so the loop walks a copy of the list.
+        registered.toList().forEach { listener ->
+            // An earlier callback may have removed this listener in the meantime.
+            if (listener in registered) event(listener)
         }
     }
 }
